The defence job list never learns that it has run out of jobs. Once the server answers a page request with an empty data array, every later scroll-state change at the bottom of the list requests the same offset again. Each repeat shows the small spinner, rebinds the same rows and moves the list. An empty first page does the same, and the user is never told there are no jobs. Once an empty page arrives, paging should stop and the user should see a short notice. Failed or unreadable responses must stay retryable.

Paging is driven entirely from onScrollStateChanged. Whenever isScrollCompleted() holds and isLoading is false, it calls loadoffset, which starts GetMorejobs with setupoffset as the offset. GetMorejobs copies contactList and parses the response, appending one row per element of the data array. In onPostExecute it hides proforsmallloads, builds a new SimpleAdapter over the whole list, calls lv.setSelection(currentFirstVisibleItem), clears isLoading and sets setupoffset to the adapter count. Nothing in this cycle distinguishes "there is nothing more" from "here are more rows".

Take a first page of 10 jobs, so setupoffset is 10. The user reaches the bottom and the request for offset 10 returns {"data":[]}. The loop runs zero times, and onPostExecute rebinds the same 10 rows. setupoffset is set to 10 again and isLoading goes back to false. The list still sits at the bottom, so the next scroll-state change, even a fling that ends there, passes both checks and asks for offset 10 again. This repeats for as long as the user touches the list. Each round flashes the spinner and costs a network call. It also replaces the adapter, and setSelection then has to pull the list back to where it was.

The first page has the same gap. If GetContacts parses an empty data array, it binds an empty list. isScrollCompleted() is true with no rows, because 0 + 0 >= 0, so any scroll-state change the empty list does report would go straight into GetMorejobs with offset 0. In either case the screen gives no hint that there is simply nothing to show.

I want one fragment-level flag, noMoreJobs, beside isLoading and in the same Boolean style. It is set from the parse result, and onScrollStateChanged checks it next to isLoading. The flag must mean only one thing: the server answered properly and the page was empty. So I assign it as the last statement inside each task's try block, noMoreJobs=data.length()==0, right after the loop over data. It is reached only when the page parsed completely. A null response never enters the try. A missing data key or a malformed job throws JSONException before that statement runs. Both cases leave the flag as it was, so a network hiccup or a bad page can still be retried on the next scroll to the bottom, exactly as today. A page with rows writes false, so paging stays open.

I considered detecting the end in onPostExecute by comparing adapter.getCount() with the old setupoffset. That comparison cannot tell an empty page from a null response or an early parse failure, because all three add no rows. It would turn a temporary failure into a permanent stop. Tying the flag to the data array itself avoids that. I also considered stopping when a page is shorter than the first one. But the server's page size is not fixed anywhere in this file, and a short page could be followed by more jobs later. So I accept one extra empty request after the last partial page.

The flag is written on the worker thread inside doInBackground and read on the UI thread. AsyncTask makes everything done in doInBackground visible to onPostExecute. onScrollStateChanged cannot act on the flag while a task runs, because isLoading is still true until onPostExecute clears it. So a plain field is enough, just as isLoading already is.

In GetMorejobs.onPostExecute, the empty-page case should not rebind at all. The adapter on screen already holds every row, and rebuilding it would only make the list jump for nothing. After hiding proforsmallloads I therefore check noMoreJobs. If it is set, I clear isLoading, show a short Toast saying there are no more defence jobs, and return. setupoffset stays at the row count it already had. isLoading is cleared before the Toast, so a failure there, for example a detached fragment whose getActivity() is null, is caught by the existing try without leaving anything stuck. The existing comment about a null response rebinding the same rows stays true, since that path never sets the flag. In GetContacts.onPostExecute, the binding stays as it is, and after setupoffset is logged a Toast tells the user that no defence jobs were found. That needs the android.widget.Toast import. The hard-coded texts match the file's existing "Okay" button label.

The comment in onScrollStateChanged currently says a change at the bottom starts a fetch unless one is still running. That becomes incomplete, so I extend it to mention the empty page.

A test should pin down four things. First, a response of {"data":[]} after a full first page sets the flag, leaves setupoffset at 10, keeps the adapter unchanged and makes later scroll-state changes at the bottom start no task. Second, a null response from the service handler leaves the flag false and lets the next scroll retry offset 10. Third, a response whose data key is missing, or whose second job lacks job_position, also leaves the flag false. Fourth, an empty first page shows the notice and never starts GetMorejobs.

Nothing else in the file needs to change. loadoffset, the click handling and the first request keep their behaviour. The flag never needs resetting, because the fragment loads its list only once in onCreate.

@@ -29,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -95,6 +96,12 @@
 	// true while a page is being fetched, so the end of the list asks for the next page only once
 	Boolean isLoading=false;
 	/**
+	 * True once the server answers a page request with an empty data array. No job lies beyond the
+	 * rows already shown, so reaching the bottom of the list no longer asks for another page. A
+	 * failed or unparsable response leaves it unchanged, so that page can still be retried.
+	 */
+	Boolean noMoreJobs=false;
+	/**
 	 * Course-name accumulator shared by both parsing tasks; every row takes its current value and
 	 * then resets it to empty.
 	 */
@@ -357,9 +364,10 @@
 public void onScrollStateChanged(AbsListView view,
 		int scrollState) {
 	 // This runs on every scroll-state change, not only when scrolling stops. While the list sits
-	 // at the bottom, a change starts a page fetch unless one is still running.
+	 // at the bottom, a change starts a page fetch unless one is still running or the server has
+	 // already answered with an empty page.
 	 this.currentScrollState = scrollState;
-    if (isScrollCompleted() && !isLoading) {
+    if (isScrollCompleted() && !isLoading && !noMoreJobs) {
 		loadoffset();
 	}
 }
@@ -466,6 +474,10 @@
                      // adding contact to contact list
                      contactList.add(contact);
                  }
+                 // Only reached when the whole page parsed. An empty data array means the offset
+                 // lies past the last job, so no further page is asked for; a page with rows
+                 // keeps paging open.
+                 noMoreJobs=data.length()==0;
             } catch (JSONException e) {
                 // the job that failed must not pass its courses on to the next one
                 eleigiblecoursenames="";
@@ -488,6 +500,14 @@
             // Runs before the adapter is built; if a later step throws, isLoading stays true and
             // no further page is requested.
             proforsmallloads.setVisibility(View.GONE);
+            // An empty page added nothing, so the adapter on screen already holds every row.
+            // Rebinding would only make the list jump; setupoffset stays as it is.
+            if(noMoreJobs)
+            {
+                isLoading=false;
+                Toast.makeText(getActivity(), "No more defence jobs to show", Toast.LENGTH_SHORT).show();
+                return;
+            }
         ListAdapter adapter = new SimpleAdapter(
                 getActivity(), contactList,
                 R.layout.list_item, new String[] { "name","job_position", "last_date",
@@ -581,6 +601,9 @@
                     // adding contact to contact list
                     contactList.add(contact);
                 }
+                // An empty first page means there are no jobs at all, so reaching the bottom of
+                // the empty list asks for nothing more.
+                noMoreJobs=data.length()==0;
             } catch (JSONException e) {
             	eleigiblecoursenames="";
             	e.printStackTrace();
@@ -611,6 +634,11 @@
         // the offset of the next page.
         setupoffset=adapter.getCount();
         Log.d("couuuuuuuuu: ", "> " + setupoffset);
+        // Tell the user why the list stays empty instead of leaving a blank screen.
+        if(noMoreJobs)
+        {
+        	Toast.makeText(getActivity(), "No defence jobs found", Toast.LENGTH_SHORT).show();
+        }
         }catch(Exception e)
         {
         	e.printStackTrace();
